The balance tracking middleware sends a login or logout event for every authentication update, even when the status has not changed, and a fetch-error event each time the same error comes back for a product. Repeated updates therefore inflate the analytics. Whoever constructs the middleware factory should be able to opt in to skipping these repeats. With that on, an unchanged authentication status and an unchanged error message for the same product are reported once. An error counts as new again after that product gets a balance or a logged-out result. Without opting in, every event is sent as today.

The middleware is stateless today. In the UpdateAuthenticationStatus branch it looks only at action.isAuthenticated, and the comment there says openly that every update is tracked as a login or logout, whether or not the status changed. The UserInfoFetchError branch has the same character: it passes the reason message and the product to trackFetchErrorEvent each time such a result arrives. Neither branch has anything to compare the action with, so a repeat cannot be told from a change.

That matters because both events read as transitions. Somebody counting logins wants the number of times a user became logged in, not the number of times the status was dispatched. If a balance is refreshed periodically while user info cannot be fetched, one outage probably turns into a long run of identical error events. Still, existing reports may depend on the raw counts, so I do not want to change them silently. The skipping has to be something the constructor's caller asks for, with the current behaviour as the default.

The constructor therefore gets a second parameter, skipRepeatedEvents, which defaults to false. FinancialPlatformModule constructs the factory with the tracker alone, and that call keeps compiling and keeps every event. Turning the option on in the SDK itself is then a separate decision to be made in that module. BalanceManager calls buildMiddleware() without arguments, so that signature has to stay as it is.

The memory of past events needs a home. A field on the factory would be shared by every middleware it builds, so one chain could suppress the events of another. I prefer a fresh EventHistory per built middleware, passed from the public buildMiddleware() to a private overload that holds the existing lambda. This also leaves the lambda at its present indentation. Another route would be to compare against the store state through the first lambda parameter, which the code ignores. I would then depend on how the state represents authentication and errors, and the question here is what was last seen by tracking, which a small private history answers directly.

For authentication the history keeps a nullable Boolean that starts as null, so the first status always counts as new, whether it is true or false. Take the updates true, true, false. The present code sends a login, a second login and a logout. With the option on, the second true equals the remembered status and is skipped, which leaves one login and one logout. With the option off, all three still go out. In the code, takeIf turns a skipped status into null, and a null branch beside the existing ones does nothing.

For fetch errors the history keeps the last message per product, because two products failing with the same message are two separate facts. Suppose one product gets the message "timeout" three times, then a BalanceResult.Balance, then "timeout" again. Today that gives four error events. With the option on it gives two: the first "timeout" and the one after the recovery. A different message for the same product is also new, so alternating messages are all reported. The message is stored as a nullable String, and the check asks whether the product is in the map before comparing, so a first error with a null message is not mistaken for a repeat.

Forgetting an error is as important as remembering it. A Balance result clears the entry for its product, because a failure after a success is a new failure. A UserLoggedOut result clears it too, since an error seen after the next login belongs to a new session. That branch still sends nothing itself, for the reason its comment already gives. NotRetrieved does not clear anything: it says that no balance was obtained, which is no evidence that the earlier problem went away.

Actions may be dispatched from more than one thread; I infer this rather than know it, and the way the store dispatches is worth checking. Reading the previous value and storing the new one must happen together, so the three methods of EventHistory are marked @Synchronized. They hold the lock only for a field or map access, and the tracker is called outside it. The history is updated even when the option is off, which is cheap and keeps the branches simple. The call to next stays outside all of this, so a skipped event never holds back its action.

Tests should pin down both modes with the same action sequences. With the default, the true, true, false sequence and the repeated "timeout" sequence must produce every event. With the option on, they should check the reduced counts, the first status being false, equal messages on two products, and the reset after both Balance and UserLoggedOut. One more case should build two middlewares from the same factory and confirm that each reports its own first login. Every case should also assert that next receives each action, including those whose event is skipped.

@@ -3,6 +3,8 @@
  * subscription and balance-fetch-error actions. The action is then always handed to next,
  * unchanged. Tracking runs before next is called, so each event is sent before the rest of the
  * chain handles the action.
+ *
+ * Authentication and fetch-error events that repeat the last one can be skipped on request.
  */
 package com.jalvolia.financialplatformsdk.balance.redux.middleware
 
@@ -14,10 +16,14 @@
 import com.jalvolia.redux.createMiddleware
 
 internal class BalanceTrackingMiddlewareFactory(
-    private val balancesAnalyticsEventTracker: BalanceAnalyticsTracker
+    private val balancesAnalyticsEventTracker: BalanceAnalyticsTracker,
+    // When set, an unchanged authentication status or fetch error is tracked only once.
+    private val skipRepeatedEvents: Boolean = false
 ) {
 
-    fun buildMiddleware(): Middleware<FPBalanceState> =
+    fun buildMiddleware(): Middleware<FPBalanceState> = buildMiddleware(EventHistory())
+
+    private fun buildMiddleware(history: EventHistory): Middleware<FPBalanceState> =
         createMiddleware { _, next, action ->
             when (action) {
                 is BalanceAction.OnForeground -> {
@@ -33,18 +39,24 @@
                     // reason message and product.
                     when (action.balance) {
                         is BalanceResult.Balance -> {
-                            // Not tracked
+                            // Not tracked, but the next fetch error of the product is new again
+                            history.clearError(action.product)
                         }
 
                         is BalanceResult.UnknownBalance.UserInfoFetchError -> {
-                            balancesAnalyticsEventTracker.trackFetchErrorEvent(
-                                action.balance.reason.message,
-                                action.product
-                            )
+                            val message = action.balance.reason.message
+                            val isNewError = history.recordError(action.product, message)
+                            if (isNewError || !skipRepeatedEvents) {
+                                balancesAnalyticsEventTracker.trackFetchErrorEvent(
+                                    message,
+                                    action.product
+                                )
+                            }
                         }
 
                         is BalanceResult.UnknownBalance.UserLoggedOut -> {
                             // suppressed because userLogged out trackers are already captured in [UpdateAuthenticationStatus] handling
+                            history.clearError(action.product)
                         }
 
                         is BalanceResult.UnknownBalance.NotRetrieved -> {
@@ -55,8 +67,13 @@
 
                 is BalanceAction.UpdateAuthenticationStatus -> {
                     // Every authentication update is tracked as a login or logout, whether or not
-                    // the status actually changed.
-                    when (action.isAuthenticated) {
+                    // the status actually changed, unless skipRepeatedEvents is set.
+                    val isNewStatus = history.recordStatus(action.isAuthenticated)
+                    when (action.isAuthenticated.takeIf { isNewStatus || !skipRepeatedEvents }) {
+                        null -> {
+                            // Not tracked
+                        }
+
                         true -> {
                             balancesAnalyticsEventTracker.trackUserLoggedInEvent()
                         }
@@ -82,4 +99,29 @@
             // still reach the rest of the chain.
             next(action)
         }
+
+    // The last authentication status, and the last fetch error message of each product.
+    private class EventHistory {
+        private var lastStatus: Boolean? = null
+        private val lastErrors = mutableMapOf<Any, String?>()
+
+        @Synchronized
+        fun recordStatus(isAuthenticated: Boolean): Boolean {
+            val isNew = isAuthenticated != lastStatus
+            lastStatus = isAuthenticated
+            return isNew
+        }
+
+        @Synchronized
+        fun recordError(product: Any, message: String?): Boolean {
+            val isNew = product !in lastErrors || lastErrors[product] != message
+            lastErrors[product] = message
+            return isNew
+        }
+
+        @Synchronized
+        fun clearError(product: Any) {
+            lastErrors.remove(product)
+        }
+    }
 }
